The drag test on the activities gantt does not perform a proper mouse gesture. When a bar is dropped on itself, the simulated drag can press twice and never release, so that case cannot be tested. Every release also claims that the left button is still held down.

The checks are loose too: recorded errors are compared only after both drags, and nothing confirms that the refused reverse drag leaves the existing link alone.

We want simulated drags that match what a user does, coverage of a drop on the same bar, and checks that tie each outcome to its own drag.

The drag helper walks over an array built from fromId and toId and decides with id == fromId whether the current event is a press or a release. That works only while the two arguments are different String objects. The role of an event should come from its position in the gesture, first press and then release, but here it is inferred from the identity of the row id.

Take a drag from Code onto Code, where both arguments are the same String object. On the first pass id == fromId is true and MOUSE_PRESSED goes out. On the second pass it is true again, so a second MOUSE_PRESSED goes out and no MOUSE_RELEASED ever follows. If the two arguments are equal strings held in separate objects, the second pass does send a release. So the gesture depends on whether getId hands back the same instance each time, which it probably does but which no test should rest on.

This matters because of how such a test fails, or rather does not fail. The obvious check after dropping a bar on itself is that the task has no predecessor. With two presses and no drop, that check passes without the chart ever being asked the question. Adding the case on top of the present helper gives a green test that proves nothing.

The second fault sits in the same constructor call. Both events carry InputEvent.BUTTON1_DOWN_MASK, the release included. In AWT the extended modifiers describe the state after the event, so the release of the left button has that bit cleared and names the button only through getButton. Today the release reports getModifiersEx() as 1024; a user's release with no other key or button held reports 0. A chart that wrongly relied on the mask during a release would work here and fail under a real mouse.

The repair I prefer is to stop deriving the event type at all. The helper drag becomes two explicit calls, one for the press on fromId with the down mask and one for the release on toId with no modifiers. A small method sends a single event to the bar of a given row. For the Code onto Code example this gives MOUSE_PRESSED with 1024, then MOUSE_RELEASED with 0, whatever the identity of the strings.

Swapping the comparison for equals would be worse than leaving it, since equal ids would then always produce two presses. Looping over an index would fix the event type, but the modifiers would need a second conditional next to the first. Two calls state the gesture directly and leave no condition to get wrong. The offsets stay at 2 pixels right of the bar's start and 5 below the row's top, and the row is still looked up afresh for each event.

I also consider sending a MOUSE_DRAGGED between the two, since a hand would produce it. The existing test expects the link from a press and a release alone, so the motion is not needed for what it checks. How the chart reacts to motion while it has no window is something I would have to check first, so I keep that out.

The new case needs proof that the drop really happens, so I attach a MouseAdapter to the chart body and record the id and the extended modifiers of every press and release. After dropping Code on itself the list must be exactly press, BUTTON1_DOWN_MASK, release, 0. Under the present helper, with one shared String, it would hold press, 1024, press, 1024, and the comparison would fail. To register the listener the test needs the body component, so finding it through the scroll pane becomes a method used by both the test and the sender.

After that drop, Code must have no predecessors. I do not assert whether an error is shown, because either a silent refusal or a message is a reasonable answer and nothing here settles which one is intended. I therefore clear the collected errors before the linking drag. If the model did accept a task as its own predecessor, the new assertion would fail, and that would be a genuine finding and no fault of the test.

The errors are the other loose end. They accumulate in one buffer and are compared once, after both drags. If the linking drag wrongly recorded the cycle text and the reverse drag recorded nothing, the buffer would hold the same string and the comparison would still succeed. Checking that its length is 0 right after the linking drag closes that hole, and the later comparison then speaks for the reverse drag only.

The reverse drag has a gap as well. The test checks that Code gains no predecessor, but not that Test keeps the one it has. An implementation that removes the old link while refusing the new one would pass. I add that Test still has exactly one predecessor and that its source is still Code. These repeat the checks made after the first drag on purpose, because the point is that the refusal changes nothing.

One tempting addition I leave out: asserting before the first drag that Test does not already start where Code ends. It would make the date check stronger, but it depends on how the planner places two unlinked tasks. I expect it starts them together, yet that still has to be checked, and the link assertions already show that the drag did something.

Everything stays inside one test method, since the self drop can run on the same planned simulation just before the linking drag and leaves no link behind when it behaves. The calls for the two existing drags keep their form, and none of the present assertions is weakened. The class comment and the test's own comment describe only a drag between two bars, so both need to mention the drop on the same bar and the surviving link.

@@ -1,8 +1,9 @@
 /*
  * Tests GanttChart's rate helper on hand-made curve entries. It also runs a full drag on an
- * ActivitiesGantt over a planned simulation, pressing on one bar and releasing on another with
- * real mouse events sent to the chart body. The drag test then checks the link made in the model,
- * the replanned dates, and the error recorded when the reverse drag would close a cycle.
+ * ActivitiesGantt over a planned simulation, pressing on one bar and releasing on the same or
+ * another one with real mouse events sent to the chart body. The drag test checks that a drop on
+ * the same bar links nothing, then the link made in the model, the replanned dates, and the error
+ * recorded when the reverse drag would close a cycle, which leaves the first link in place.
  */
 package com.teldenex.ui.gantt.global.view;
 
@@ -27,7 +28,11 @@
 import com.teldenex.ui.gantt.global.model.interfaces.IGTask;
 
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -64,8 +69,9 @@
 	}
 
 	/**
-	 * On the activities gantt of Code and Test, dragging Code's bar onto Test's links them end to
-	 * start and the replanned chart shows Test after Code; dragging back shows the cycle error.
+	 * On the activities gantt of Code and Test, dropping Code's bar on itself links nothing.
+	 * Dragging it onto Test's links them end to start and the replanned chart shows Test after
+	 * Code; dragging back shows the cycle error and keeps that link.
 	 */
 	@Test
 	public void dragFromBarOntoBarLinksTheTasks() throws Exception {
@@ -100,6 +106,33 @@
 		GModel model = new GModel(planner);
 		gantt.setModel(model);
 		gantt.setGanttListener(new GListener(model, new ActivitiesGanttView(gantt)));
+		// The id and the extended modifiers of each press and release that reach the chart body.
+		final List<Integer> events = new ArrayList<Integer>();
+		body(gantt).addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				record(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				record(e);
+			}
+
+			private void record(MouseEvent e) {
+				events.add(e.getID());
+				events.add(e.getModifiersEx());
+			}
+		});
+
+		// Dropping Code on itself is a whole gesture, a press and then a release, but no link.
+		drag(gantt, code.getId(), code.getId());
+		assertEquals(Arrays.asList(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK,
+				MouseEvent.MOUSE_RELEASED, 0), events);
+		assertEquals(0, code.getPredecessors().size());
+		// Whether that drop shows a message is left open; the checks below count from here.
+		errors.setLength(0);
+
 		drag(gantt, code.getId(), test.getId());
 		// Code becomes Test's only predecessor.
 		assertEquals(1, test.getPredecessors().size());
@@ -108,26 +141,39 @@
 		assertEquals(((IGTask) gantt.getRow(code.getId()).item).getEndDate(),
 				((IGTask) gantt.getRow(test.getId()).item).getStartDate());
 
+		// The allowed link records no error, so the one compared below is the reverse drag's.
+		assertEquals(0, errors.length());
+
 		// Dragging Test onto Code would close a cycle: only the cycle error is recorded, and Code
 		// gains no predecessor.
 		drag(gantt, test.getId(), code.getId());
 		assertEquals(Messages.GListener_relationship_cycle_error, errors.toString());
 		assertEquals(0, code.getPredecessors().size());
+		// The refused drag leaves the first link as it was.
+		assertEquals(1, test.getPredecessors().size());
+		assertEquals(code, test.getPredecessors().iterator().next().getSourceTask());
 	}
 
-	/** Presses on the start of one row's bar and releases on the start of the other's. */
+	/** Presses on the start of one row's bar and releases on the start of the other's, or of the same one. */
 	private static void drag(GanttChart gantt, String fromId, String toId) {
-		// The chart's second child is a scroll pane, and its viewport's view is the component that
-		// receives the mouse events.
-		JComponent body = (JComponent) ((JScrollPane) gantt.getComponent(1)).getViewport().getView();
-		for (String id : new String[] { fromId, toId }) {
-			GanttChart.Row row = gantt.getRow(id);
-			// The press goes on the first id and the release on the second; id == fromId holds
-			// because id is read from the array built from fromId. The point is 2 px right of the
-			// bar's start and 5 px below the row's top.
-			body.dispatchEvent(new MouseEvent(body, id == fromId ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_RELEASED,
-					0, InputEvent.BUTTON1_DOWN_MASK, gantt.x(((IGTask) row.item).getStartDate()) + 2, gantt.rowY(row) + 5,
-					1, false, MouseEvent.BUTTON1));
-		}
+		// The left button is down as of its press, and no longer down in the event of its release.
+		send(gantt, fromId, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK);
+		send(gantt, toId, MouseEvent.MOUSE_RELEASED, 0);
+	}
+
+	/** Sends one event of the left button to the start of a row's bar. */
+	private static void send(GanttChart gantt, String rowId, int eventId, int modifiers) {
+		JComponent body = body(gantt);
+		GanttChart.Row row = gantt.getRow(rowId);
+		// The point is 2 px right of the bar's start and 5 px below the row's top.
+		body.dispatchEvent(new MouseEvent(body, eventId, 0, modifiers,
+				gantt.x(((IGTask) row.item).getStartDate()) + 2, gantt.rowY(row) + 5,
+				1, false, MouseEvent.BUTTON1));
+	}
+
+	/** The component of the chart that receives the mouse events. */
+	private static JComponent body(GanttChart gantt) {
+		// The chart's second child is a scroll pane, and the body is its viewport's view.
+		return (JComponent) ((JScrollPane) gantt.getComponent(1)).getViewport().getView();
 	}
 }
